A snapped-object search should end with exactly one outcome for its caller, and that outcome should belong to the search it started. Today this does not hold in three ways. If the device acknowledges the search before the send call returns, the page size is still 0 and no callback is stored yet. After a result has been delivered, the task keeps reacting to search acknowledgements and get replies that pass through its listener, so it can fetch again and report a second result or failure. And when the fetch request cannot be built, it is sent anyway.

The nested task runs a two-step exchange over one listener. The first step is the search request, and the second is a fetch capped at `_maxCount`. `startSearchSnapedObjects` calls `mAIHelper.sendHumanFaceParam` first. Only when that returns `rs_success` does it store `_maxCount` and `resultCallback`. The listener has two entry points. `aiSearchSnapedObjectsCallback` leads to `processSearchSnapedObjectsCallback`, and `aiGetSnapedObjectsCallback` leads to `processGetSnapedObjectsCallback`. Neither handler knows which step the task is in.

The ordering in the start method is the first weakness. If the helper delivers the acknowledgement before `sendHumanFaceParam` returns, `processSearchSnapedObjectsCallback` runs while `_maxCount` is still 0 and `resultCallback` is still null. That can happen if the helper dispatches synchronously or on another thread that wins the race. A successful acknowledgement then sends a fetch built with `_maxCount` 0. A failed one is swallowed, because the null check finds no callback. Take a caller that passes maxCount 50 and gets a fast success acknowledgement. Today the fetch asks for 0 objects, and the caller may get an empty result or none at all. With the fields stored before the send, the fetch asks for 50.

The second weakness is that the task never stops listening once its outcome is delivered. The listener stays registered until the manager calls `clean()` or starts again. `processSearchSnapedObjectsCallback` treats every successful acknowledgement as a cue to fetch. `processGetSnapedObjectsCallback` treats every get reply as the answer, as long as `resultCallback` is non-null. The helper probably passes replies to every registered listener, since the listener is matched by message type and not by request. If so, an acknowledgement from another search on the same helper makes a finished task fetch again and call `searchSnapedResult` a second time. The view model creates separate managers for human body, vehicle and all-type searches, so more than one task may well share a helper. For the same reason, a get reply that arrives while this task still waits for its own acknowledgement is taken as this task's result.

The third weakness sits in `aiGetSnapedObjects`. `getSnapedObjectsJson` returns null when `FaceJsonUtil.aiGetSnapedObjects` throws `JSONException`, and that null is passed straight to `sendHumanFaceParam`. Whatever the helper does with it, the task then waits for a reply to a request that was never well formed. The caller may never hear anything.

I want the task to know which step it is in and to ignore any reply that does not fit that step. I add a small private enum with IDLE, WAIT_SEARCH, WAIT_GET and FINISHED, and a volatile `state` field, because replies probably arrive on a different thread than `startSearch`. The start method moves to WAIT_SEARCH and stores `_maxCount` and `resultCallback` before it sends. `processSearchSnapedObjectsCallback` returns at once unless the state is WAIT_SEARCH. It moves to WAIT_GET before sending the fetch, for the same early-reply reason. `processGetSnapedObjectsCallback` returns at once unless the state is WAIT_GET. Both outcomes move the task to FINISHED and drop `resultCallback` before the caller is told. A reply that arrives during or after the report therefore finds nothing to act on.

The existing code also suggests another route: call `clean()` as soon as the outcome is known, which unregisters the listener. I reject it. The outcome is delivered from inside the listener, so removing the listener would change the helper's listener set while the helper is probably still dispatching to it. That risks a concurrent-modification failure in code I do not control. The state check gives the same protection without touching the helper. The listener stays registered until the manager's `clean()` or the next `startSearch`, as it does today.

A failed first send needs care, because the fields are now stored before the send. On a non-success code I reset them the way the old code effectively left them: `_maxCount` 0, `resultCallback` null, state FINISHED. The return code stays the only failure signal, as before, and no stray acknowledgement can produce a callback. I do not call `clean()` there, so the helper reference and listener registration stay as they are after a failed send today.

For the unbuildable fetch, `aiGetSnapedObjects` returns `rs_fail` when the JSON is null, as it already does when the helper is missing. `processSearchSnapedObjectsCallback` already treats a non-success fetch send as a failed search, so the caller now gets `searchSnapedFailed` once, where before it would wait. The doc comment on `getSnapedObjectsJson` says it returns null on `JSONException`. That is still true, but I extend it to say the fetch is then not sent.

The failure reporting is repeated in four branches, so I fold it into one private `finishWithFailure`. It takes the callback into a local, moves to FINISHED, clears the field and then calls `searchSnapedFailed` if there was a callback. The success path does the same with `searchSnapedResult(getSnapedObjsInfoTempCallback(data))`. It keeps the null check on the callback, because a caller may pass a null `SearchResultCallback`. The old early return on a null callback in the get handler is replaced by the state check. WAIT_GET can only be reached after a start set the callback, and delivery still checks for null.

`clean()` also sets the state to FINISHED, in addition to unregistering, nulling the helper and clearing the fields. The comment in `processSearchSnapedObjectsCallback` explains that after `clean()` the fetch fails because the helper is gone. That becomes false, since the handler now returns before any fetch, so I rewrite it. The comment below the start method's send claims the page size and callback are kept only after success, and I replace that as well. The `clean()` doc gains a note that replies are ignored afterwards as well.

There are a few edge cases. If the fetch send fails but its reply arrived synchronously first, the get handler has already finished the task. `finishWithFailure` then finds a null callback and reports nothing, so there is still only one outcome. A success acknowledgement that arrives for a finished task is ignored, where today it would trigger a second fetch with the stored `_maxCount` and a second `searchSnapedResult`. Callers that see a single search through to its end get the same calls as today, with the same converted data.

A test should pin several things down. The first is a helper stub that fires the success acknowledgement inside `sendHumanFaceParam`, to check that the fetch carries the caller's maxCount. The second is a second acknowledgement after a delivered result, to check that no further send or callback happens. The third is a get reply that arrives while WAIT_SEARCH is still pending, to check it is ignored. The fourth is a stubbed JSON failure in the fetch builder, to check exactly one `searchSnapedFailed`. The last is a failed first send, to check that later replies produce no callback.

@@ -106,6 +106,14 @@
         private int _maxCount;
         private SearchResultCallback resultCallback;
 
+        /**
+         * Where the task stands in its search-then-fetch sequence. Replies that do not fit the
+         * current step are ignored.
+         */
+        private enum State { IDLE, WAIT_SEARCH, WAIT_GET, FINISHED }
+
+        private volatile State state = State.IDLE;
+
         public SearchSnapedObjectsTask(AIHelper aiHelper){
             mAIHelper = aiHelper;
         }
@@ -129,51 +137,78 @@
             if(mAIHelper == null)
                 return RSDefine.RSErrorCode.rs_fail;
 
+            // The page size, callback and state are set before sending, because the
+            // acknowledgement may come back before sendHumanFaceParam returns.
+            this._maxCount = maxCount;
+            this.resultCallback = resultCallback;
+            this.state = State.WAIT_SEARCH;
             RSDefine.RSErrorCode rsErrorCode = mAIHelper.sendHumanFaceParam(searchParams, snapedObjectsCallback);
-            // The page size and callback are kept only after a successful send. Otherwise replies
-            // find no callback.
-            if(RSDefine.RSErrorCode.rs_success == rsErrorCode){
-                this._maxCount = maxCount;
-                this.resultCallback = resultCallback;
+            // After a failed send there is nothing to wait for: replies find no callback and the
+            // caller learns of the failure only from the returned code.
+            if(RSDefine.RSErrorCode.rs_success != rsErrorCode){
+                this._maxCount = 0;
+                this.resultCallback = null;
+                this.state = State.FINISHED;
             }
 
             return rsErrorCode;
         }
 
         private void processSearchSnapedObjectsCallback(Object params, int result, int errorCode) {
-            // Here the callback null check sits inside each branch. A success acknowledgement
-            // still tries the fetch, but after clean() that fetch returns rs_fail because the
-            // helper is gone. A failure is reported only if a callback remains.
+            // Only the acknowledgement of this task's own search is handled. One that arrives
+            // while the fetch is pending, after the outcome was delivered or after clean() is
+            // ignored, so it can neither start a second fetch nor report a second outcome.
+            if(state != State.WAIT_SEARCH){
+                return;
+            }
             if(result != FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()){
-                if(this.resultCallback != null){
-                    resultCallback.searchSnapedFailed();
-                }
-                return;
-            }
-
+                finishWithFailure();
+                return;
+            }
+
+            // The state moves on before the fetch is sent, because its reply may come back
+            // before sendHumanFaceParam returns.
+            state = State.WAIT_GET;
             RSDefine.RSErrorCode rsErrorCode = aiGetSnapedObjects(snapedObjectsCallback);
             if(RSDefine.RSErrorCode.rs_success != rsErrorCode){
-                if(this.resultCallback != null){
-                    resultCallback.searchSnapedFailed();
-                }
+                finishWithFailure();
             }
         }
 
         private void processGetSnapedObjectsCallback(AIGetSnapedObjectsCallback data) {
-            if(resultCallback == null){
+            // A get reply counts only while this task's own fetch is pending.
+            if(state != State.WAIT_GET){
                 return;
             }
             // A missing payload and a non-success result are both reported as a failed search.
             if(data == null || data.getData() == null){
-                resultCallback.searchSnapedFailed();
+                finishWithFailure();
                 return;
             }
             if(FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue() != data.getData().getResult()){
-                resultCallback.searchSnapedFailed();
-                return;
-            }
-
-            resultCallback.searchSnapedResult(getSnapedObjsInfoTempCallback(data));
+                finishWithFailure();
+                return;
+            }
+
+            SearchResultCallback callback = resultCallback;
+            state = State.FINISHED;
+            resultCallback = null;
+            if(callback != null){
+                callback.searchSnapedResult(getSnapedObjsInfoTempCallback(data));
+            }
+        }
+
+        /**
+         * Ends the search with a failure. The state is closed before the caller is told, so a
+         * reply that arrives during or after the report is ignored.
+         */
+        private void finishWithFailure() {
+            SearchResultCallback callback = resultCallback;
+            state = State.FINISHED;
+            resultCallback = null;
+            if(callback != null){
+                callback.searchSnapedFailed();
+            }
         }
 
         public RSDefine.RSErrorCode aiGetSnapedObjects(HumanFaceParamCallback.DataCallback callback) {
@@ -182,11 +217,18 @@
             }
             // The fetch reuses the listener passed in, so its reply comes back to
             // processGetSnapedObjectsCallback.
-            return mAIHelper.sendHumanFaceParam(getSnapedObjectsJson(), callback);
-        }
-
-        /**
-         * Built from the _maxCount set by the successful start. Returns null on JSONException.
+            String getSnapedObjectsJson = getSnapedObjectsJson();
+            // A fetch that cannot be built is not sent, so the search ends as failed instead of
+            // waiting for a reply that will not come.
+            if(getSnapedObjectsJson == null){
+                return RSDefine.RSErrorCode.rs_fail;
+            }
+            return mAIHelper.sendHumanFaceParam(getSnapedObjectsJson, callback);
+        }
+
+        /**
+         * Built from the _maxCount set by the start. Returns null on JSONException, and the fetch
+         * is then not sent.
          */
         private String getSnapedObjectsJson() {
             String aiGetSnapedObjectsJson = null;
@@ -207,7 +249,7 @@
 
         /**
          * After this the task sends nothing, because both send paths return rs_fail once the
-         * helper is null.
+         * helper is null, and it ignores any reply that still reaches its listener.
          */
         public void clean() {
             if(mAIHelper != null){
@@ -216,6 +258,7 @@
             }
             this._maxCount = 0;
             resultCallback = null;
+            state = State.FINISHED;
         }
     }
 }
